When a reader follows links from a FAQ article and the screen is then rebuilt, for example by a rotation or by returning to the article from another screen, the article screen always starts again at the entry article. The page they had reached is gone, and so are the steps back to it. The screen should reopen on the page the reader last had open, with its back history intact, and fall back to the entry article when there is nothing to reopen. While the article has no view, a back press should be left to the caller.

The view setup ends with an unconditional `webView.loadUrl(entryUrl)`. Since the plain `WebViewClient` keeps followed links inside the same WebView, a reader can move several pages away from the entry article, and all of that lives only in the WebView's own history. Whenever the view is built again, a new WebView is inflated and sent straight to `entryUrl`. Nothing asks the old WebView for its history, so nothing can be handed to the new one.

There are two ways to arrive there, and they need different storage. On a configuration change the fragment instance itself is replaced, so the history has to travel in the saved instance state. When the fragment is replaced by another and later returned to from the back stack, the same instance survives and only its view is rebuilt; no saved bundle is delivered then, so the history has to sit in a field. I want one field, `webViewState`, to serve both: filled from the saved bundle when the instance is created, refreshed from the live WebView when the view goes away or state is saved, and consulted when a new view is built.

A cheaper idea is to overwrite `entryUrl` with the current page address and load that. It would bring back the right page but drop the steps behind it, so `canGoBack()` would be false and the back press would leave the article at once. It would also blur what `entryUrl` means, since it is documented as coming from the arguments. `WebView` already offers `saveState` and `restoreState` for the whole back and forward list, so I use those. They keep the list rather than the rendered page, so a reopened page may have to be fetched again, which is no worse than today's reload of the entry article.

Where the saved bundle is read matters. Reading it in `onCreateView` looks natural, but a fragment recreated while it sits on the back stack gets `onCreate` without `onCreateView`. If the activity were then recreated a second time, `onSaveInstanceState` would find neither a WebView nor a remembered history and would write null over a good one. Reading it in `onCreate` closes that hole, because the field then holds the history whether or not a view is ever built.

Both platform calls can decline. `saveState` returns null when it fails, and in that case I keep null rather than an empty bundle, so the next view simply loads the entry article. `restoreState` returns null when it cannot rebuild the list, and the condition around `loadUrl` treats that the same way. The restore happens on a fresh WebView before anything is loaded into it, which is what the platform asks for, and after the client is set, so links followed from a reopened page still stay inside.

Take a reader who opens article A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView loads A, `canGoBack()` is false, and `onBackPressed()` returns false. Under the new lines the list A, B, C comes back with C current, and `onBackPressed()` goes to B and returns true. A first opening has a null `webViewState`, so it still loads A exactly as now.

Once the history is captured in `onDestroyView` there is no reason to hold on to the old WebView, and doing so would invite stepping through pages nobody can see. I clear the reference there, which means `onBackPressed` has to cope with its absence. `SupportActivity` keeps its own reference to the fragment and asks it first on a back press, so it could ask while the article is off screen. Today that may move an invisible WebView back and swallow the press; afterwards the answer is false and the activity handles it. The same answer covers a call before the view exists, which currently throws.

One thing still has to be checked in `SupportActivity`: whether it always builds a new fragment through `newInstance` when it is recreated, or picks up the one the fragment manager restores. If it always builds a new one, rotation would still begin at the entry article there, though returning from the back stack would work. That belongs to the activity and does not alter what this class should do.

Tests should pin down a first opening loading the entry address, a recreation after two followed links landing on the last page with `onBackPressed()` returning true, a return from the back stack doing the same, and two recreations in a row while the article is on the back stack without losing the history. A last case should call `onBackPressed()` after the view is destroyed and expect false.

@@ -17,11 +17,20 @@
 import com.solvirel.app.ui.FragmentFrame;
 
 /**
- * FAQ entry fragment
+ * FAQ entry fragment. When its view is rebuilt, it reopens the page the reader last had open.
  */
 public class FaqArticleFragment extends Fragment {
 
+  private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+  /**
+   * Set only while the fragment has a view.
+   */
   private WebView webView;
+  /**
+   * Browsing history of the last WebView, or null when there is none to reopen.
+   */
+  private Bundle webViewState = null;
   /**
    * Filled from the arguments in onCreateView, so instances must come from newInstance.
    */
@@ -40,6 +49,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, which does not run for a fragment that is recreated while
+    // it is on the back stack.
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     final View rootView = inflater.inflate(ResourceLayouts.faqEntryFragment, container, false);
@@ -55,9 +74,36 @@
     // A plain WebViewClient makes followed links load inside this WebView.
     InstrumentInjector.setWebViewClient(webView, new WebViewClient());
     InstrumentInjector.trackWebView(webView);
-    webView.loadUrl(entryUrl);
+    // restoreState returns null when it cannot rebuild the history.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(entryUrl);
+    }
 
     return FragmentFrame.wrapInFrame(rootView);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepWebViewState();
+    outState.putBundle(WEB_VIEW_STATE, webViewState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    keepWebViewState();
+    webView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Remembers the history of the current WebView. Without a view, what was remembered before stays.
+   */
+  private void keepWebViewState() {
+    if (webView != null) {
+      final Bundle state = new Bundle();
+      webViewState = webView.saveState(state) == null ? null : state;
+    }
   }
 
   /**
@@ -65,9 +111,8 @@
    * @return whether the back press was handled
    */
   public boolean onBackPressed() {
-    // Returns false when there is no history, so the caller handles the back press. webView is set
-    // only after onCreateView.
-    if (webView.canGoBack()) {
+    // Returns false when there is no history or no view, so the caller handles the back press.
+    if (webView != null && webView.canGoBack()) {
       webView.goBack();
       return true;
     }
